The web layer learns the system bar and cutout areas from the native side, but it knows nothing about the on-screen keyboard. When the keyboard opens, the DOM cannot tell how much of the screen it covers or whether it is open at all. Pages with a fixed footer or a chat input end up hidden under it or have to guess. The UI also has no way to close the keyboard, or to bring it back, from JavaScript.

The native side should report the keyboard height in dp and whether the keyboard is visible. It should notify the page when that state changes, using the same event style as the insets. It should also let the page hide or show the keyboard.

Today `load()` installs one window insets listener on the `android.R.id.content` view. That listener asks only for `systemBars()` combined with `displayCutout()`. It converts the four sides to dp, caches them in `lastTop`, `lastBottom`, `lastLeft` and `lastRight`, and fires `insetsChanged` with retain set to true. `getInsets` returns the same cached payload. The insets object that reaches the listener also carries the IME type, but nothing reads it, so the keyboard is invisible to the web layer. That is the gap I want to close. The plugin already owns the only insets listener and the only `WindowInsetsControllerCompat` usage, so this is the natural place for it.

For the keyboard height I read `windowInsets.getInsets(WindowInsetsCompat.Type.ime())` inside the existing listener, next to `bars`. For visibility I use `windowInsets.isVisible(WindowInsetsCompat.Type.ime())`. On older API levels androidx probably derives that from a heuristic on the bottom inset, but it is the best signal the compat layer offers. It also matches how the rest of the file already relies on `WindowInsetsCompat`. I do not install a second listener. The content view can hold only one `OnApplyWindowInsetsListener` through `ViewCompat`, and a second registration would silently replace the first one, which would break the bar reporting.

The IME bottom inset is measured from the bottom edge of the window. On a phone with gesture or button navigation it already includes the navigation bar underneath. If I reported `ime.bottom` as is, a page that pads by `bottom` and also by the keyboard height would count the navigation bar twice. So the keyboard height is `ime.bottom - bars.bottom`, clamped at zero with `Math.max`, and only while `isVisible` says the keyboard is shown. Otherwise it is 0. Clamping also covers the odd pass where the IME inset is reported smaller than the bars.

Here is an example at density 2.75. With the keyboard closed, `bars.bottom` might be 132 px and `ime.bottom` 0. Today that gives `bottom` 48 dp and nothing about the keyboard. With the new lines it gives `bottom` 48, `keyboard` 0, and `visible` false. With the keyboard open, `ime.bottom` might be 880 px. The new height is (880 − 132) / 2.75 = 272 dp, and `visible` is true. Today the page would still see only `bottom` 48 and would have to guess the rest.

The pixel-to-dp rounding now happens five times, so I move it into a small static helper `toDp(int px, float density)`. The existing rounding comment moves there too, and it stays true: 66 px at 2.75 is 24 dp. The density guard stays in the listener, just before the helper is used, so the helper still never divides by zero.

For delivering the state I considered two options. One was to only extend the `insetsChanged` payload. The other was to add a separate event as well. I do both. The insets payload gains a `keyboard` field, so the comment "avisa no mesmo formato que o getInsets devolve" stays accurate, and a page that already lays out from that event gets the height for free. A separate `keyboardChanged` event carries `height` and `visible`. It fires only when one of those two actually differs from the cached `lastKeyboard` and `lastKeyboardVisible`. The listener can run several times for unrelated reasons, such as rotation or the cutout, and a page that only cares about the keyboard should not have to diff every insets pass itself.

`insetsChanged` keeps firing on every pass, exactly as it does now. I deliberately leave that alone, because existing pages may depend on it arriving after each `requestApplyInsets`. The only visible difference for them is the extra `keyboard` key in the same object, which is additive. Both events use retain true, like the current one. A listener added in JavaScript after the keyboard has already opened still receives the last state.

On the first pass with the keyboard closed, the computed state is height 0 and not visible. That equals the initial field values, so no `keyboardChanged` is emitted. That is correct, because nothing changed. For a page that needs the current state on startup, I add `getKeyboard`, which returns the same payload synchronously from the cache, mirroring `getInsets`. Like `getInsets`, it returns zeros until the first pass arrives. If the content view is missing, `load()` returns early. In that case the keyboard values stay at 0 and false forever, just as the bar insets do, and I extend that comment to say so.

Hiding and showing go through `WindowInsetsControllerCompat`, with `hide(Type.ime())` and `show(Type.ime())`. Both must run on the UI thread, the same way `setSystemBarsAppearance` already uses `getBridge().executeOnMainThread` and resolves inside the runnable. There is one difference in the view I hand to the controller. On older Android versions the compat controller probably falls back to the input method manager, which needs a view that can take focus. So for showing I pass the bridge's web view and call `requestFocus()` on it first. The decor view would not accept text input. Hiding works from any view, and I use the decor view there as well.

The small duplication of "get window, build controller" would now appear three times. I extract `controladorDaJanela(View alvo)`, which builds the controller for the activity window and a given view, and make `setSystemBarsAppearance` use it too. Its behavior does not change: it still passes the decor view and still resolves after applying both appearance flags.

`showKeyboard` resolves once the request has been made, not when the keyboard actually appears. This is the same contract `pedirIsencaoDeBateria` has with the settings screen. The real outcome arrives through `keyboardChanged`, and I say so in a comment. The keyboard will also only be useful if the DOM has a focused input. Focusing the web view cannot choose an element inside the page, so the page should focus its field before calling this.

I update the class Javadoc so that it lists the keyboard among the things this plugin handles. The plugin name `NativeUi` and the existing method names stay unchanged. `MainActivity` registers `NativeUiPlugin.class` and nothing else, so the added methods and event need no registration changes.

A test should pin down a few cases. With a fake insets object where the IME bottom equals the bars bottom and the IME is reported visible, the height is 0. With an IME bottom of 880 px, bars of 132 px and density 2.75, the height is 272 and `visible` is true. Two identical passes produce one `keyboardChanged` but two `insetsChanged`. `getKeyboard` before any pass returns height 0 and `visible` false. The existing insets values must round exactly as before for the same inputs.

@@ -21,18 +21,23 @@
 
 /**
  * Ajustes da interface nativa que o webview não faz sozinho: áreas seguras
- * (barras do sistema) para o DOM, aparência dos ícones das barras, isenção
- * de otimização de bateria e o serviço que mantém a conexão ativa.
+ * (barras do sistema) e teclado virtual para o DOM, aparência dos ícones das
+ * barras, esconder/mostrar o teclado, isenção de otimização de bateria e o
+ * serviço que mantém a conexão ativa.
  */
 @CapacitorPlugin(name = "NativeUi")
 public class NativeUiPlugin extends Plugin {
 
   private static final String EVENT_INSETS_CHANGED = "insetsChanged";
+  private static final String EVENT_KEYBOARD_CHANGED = "keyboardChanged";
 
   private int lastTop = 0;
   private int lastBottom = 0;
   private int lastLeft = 0;
   private int lastRight = 0;
+  // altura do teclado acima da barra de navegação, em dp
+  private int lastKeyboard = 0;
+  private boolean lastKeyboardVisible = false;
 
   private JSObject buildInsetsPayload() {
     JSObject ret = new JSObject();
@@ -40,32 +45,64 @@
     ret.put("bottom", lastBottom);
     ret.put("left", lastLeft);
     ret.put("right", lastRight);
+    ret.put("keyboard", lastKeyboard);
     return ret;
+  }
+
+  private JSObject buildKeyboardPayload() {
+    JSObject ret = new JSObject();
+    ret.put("height", lastKeyboard);
+    ret.put("visible", lastKeyboardVisible);
+    return ret;
+  }
+
+  // Values are rounded to dp; for example, 66 px at density 2.75 becomes 24 dp.
+  private static int toDp(int px, float density) {
+    return Math.round(px / density);
+  }
+
+  private WindowInsetsControllerCompat controladorDaJanela(View alvo) {
+    Window window = getActivity().getWindow();
+    return new WindowInsetsControllerCompat(window, alvo);
   }
 
   @Override
   public void load() {
     View content = getActivity().findViewById(android.R.id.content);
-    // Without the content view, no listener is installed and all insets stay 0.
+    // Without the content view, no listener is installed: all insets and the keyboard height stay
+    // 0 and the keyboard is reported as hidden.
     if (content == null) return;
 
     ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
       // máscara de tipos: barras do sistema e recorte da tela
       Insets bars = windowInsets.getInsets(
           WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      // teclado virtual, medido separado das barras
+      Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+      boolean tecladoVisivel = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
       // converte de pixels para dp
       float density = getActivity().getResources().getDisplayMetrics().density;
       // The density guard prevents dividing by zero.
       if (density <= 0) density = 1f;
 
-      // Values are rounded to dp; for example, 66 px at density 2.75 becomes 24 dp.
-      lastTop = Math.round(bars.top / density);
-      lastBottom = Math.round(bars.bottom / density);
-      lastLeft = Math.round(bars.left / density);
-      lastRight = Math.round(bars.right / density);
+      lastTop = toDp(bars.top, density);
+      lastBottom = toDp(bars.bottom, density);
+      lastLeft = toDp(bars.left, density);
+      lastRight = toDp(bars.right, density);
+
+      // The IME inset is measured from the bottom of the window and already includes the
+      // navigation bar, so only the part above the bar counts as keyboard height.
+      int teclado = tecladoVisivel ? toDp(Math.max(0, ime.bottom - bars.bottom), density) : 0;
+      boolean tecladoMudou = teclado != lastKeyboard || tecladoVisivel != lastKeyboardVisible;
+      lastKeyboard = teclado;
+      lastKeyboardVisible = tecladoVisivel;
 
       // avisa no mesmo formato que o getInsets devolve
       notifyListeners(EVENT_INSETS_CHANGED, buildInsetsPayload(), true);
+      // o evento do teclado só sai quando altura ou visibilidade mudam de fato
+      if (tecladoMudou) {
+        notifyListeners(EVENT_KEYBOARD_CHANGED, buildKeyboardPayload(), true);
+      }
 
       // devolve intacto, para as views abaixo continuarem recebendo os insets
       return windowInsets;
@@ -79,6 +116,12 @@
   public void getInsets(PluginCall call) {
     // The last cached values are returned, which stay 0 until the first insets pass arrives.
     call.resolve(buildInsetsPayload());
+  }
+
+  @PluginMethod
+  public void getKeyboard(PluginCall call) {
+    // Same cache as getInsets: height 0 and not visible until the first insets pass arrives.
+    call.resolve(buildKeyboardPayload());
   }
 
   // ─── Bateria (isenção de restrição) ──────────────────────────────────────
@@ -130,12 +173,38 @@
     // Window changes must run on the UI thread, so the call resolves only after the change has
     // been applied.
     getBridge().executeOnMainThread(() -> {
-      Window window = getActivity().getWindow();
-      View decorView = window.getDecorView();
-      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+      View decorView = getActivity().getWindow().getDecorView();
+      WindowInsetsControllerCompat controller = controladorDaJanela(decorView);
       // ícones claros: aparência "light" das barras desligada
       controller.setAppearanceLightStatusBars(!claros);
       controller.setAppearanceLightNavigationBars(!claros);
+      call.resolve();
+    });
+  }
+
+  // ─── Teclado virtual ─────────────────────────────────────────────────────
+
+  /** Esconde o teclado virtual, se estiver aberto. */
+  @PluginMethod
+  public void hideKeyboard(PluginCall call) {
+    getBridge().executeOnMainThread(() -> {
+      View decorView = getActivity().getWindow().getDecorView();
+      controladorDaJanela(decorView).hide(WindowInsetsCompat.Type.ime());
+      call.resolve();
+    });
+  }
+
+  /**
+   * Pede para abrir o teclado virtual. O campo no DOM precisa estar com foco.
+   */
+  @PluginMethod
+  public void showKeyboard(PluginCall call) {
+    getBridge().executeOnMainThread(() -> {
+      View webView = getBridge().getWebView();
+      // on older Android versions the keyboard only opens for a view that holds focus
+      webView.requestFocus();
+      controladorDaJanela(webView).show(WindowInsetsCompat.Type.ime());
+      // The call resolves once the request is made; the real state arrives via keyboardChanged.
       call.resolve();
     });
   }
